SAML 2.0 partners exchange messages over several standard bindings, but the shared constants identify only SOAP. Code handling the browser redirect, POST, artifact or reverse-SOAP bindings has to spell out the URNs itself, where a typo silently breaks matching. Offer shared identifiers for those too.

The comment above SAML20_SOAP_BINDING_TYPE promises "Binding types used for SAML2.0 profiles", in the plural, yet the only value under it is urn:oasis:names:tc:SAML:2.0:bindings:SOAP. SAML 2.0 also defines HTTP-Redirect, HTTP-POST, HTTP-Artifact and PAOS, the reverse SOAP binding for enhanced clients. Anyone who has to recognise or emit one of those today must type the URN as a literal, and a slip in a string like that gives no compile error, only a comparison that never matches.

I add the four missing identifiers directly after the SOAP one, as plain String constants with the same _BINDING_TYPE ending. Building them from a shared URN stem would be possible, but the SOAP value is written out in full, and a full literal can be searched for and checked against the standard at a glance. An enum would suit a closed set, but it would sit awkwardly beside an existing String constant that callers probably compare with equals.

Take an endpoint whose binding is urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST. Compared with the present constant it is simply not SOAP, and there is no shared name to test it against. Afterwards it equals SAML20_HTTP_POST_BINDING_TYPE. The SOAP URN still equals SAML20_SOAP_BINDING_TYPE, which keeps its value. A variant such as HTTP-Post equals none of them, which is right because these are exact strings.

The class comment says that changing SAML20_CONFIG_PREFIX renames every SAML 2.0 key derived from it. The binding identifiers are fixed by the standard and must not follow that prefix, so I say so there. Nothing starts accepting a new binding because of this; code that handles each one still has to use the names. A test should pin the four exact strings, including the capitals and hyphens, and check that all five binding values differ.

@@ -9,7 +9,8 @@
  * SAML 1.x and "SAML2.SigningKeyIdentifier" for SAML 2.0. SAML20_ENCRYPTION_KEY_TRANSPORT_KEY and
  * SAML20_ENCRYPTION_KEY_TRANSPORT_ALGORITHM_KEY both come out as
  * "SAML2.EncryptionKeyTransportAlgorithm", so they always name the same setting. Changing
- * SAML20_CONFIG_PREFIX renames every SAML 2.0 key derived from it at once.
+ * SAML20_CONFIG_PREFIX renames every SAML 2.0 key derived from it at once. The SAML 2.0 binding
+ * identifiers (SAML20_..._BINDING_TYPE) are fixed URNs and do not depend on that prefix.
  */
 public class Constants {
 	public final static String ava_sourceCodeID = "$Id: @(#)05	1.5.1.3  src/com.syrerio.am.fim.infoservice/src/com/syrerio/am/fim/info/Constants.java, amws.info, fim621, 100122a  1/21/10  17:50:30 $";
@@ -346,6 +347,26 @@
 	public final static String SAML20_SOAP_BINDING_TYPE = "urn:oasis:names:tc:SAML:2.0:bindings:SOAP";
 
 	/**
+	 * Binding which carries the message in the URL of a browser redirect
+	 */
+	public final static String SAML20_HTTP_REDIRECT_BINDING_TYPE = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+
+	/**
+	 * Binding which carries the message in an HTML form posted by the browser
+	 */
+	public final static String SAML20_HTTP_POST_BINDING_TYPE = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+
+	/**
+	 * Binding which carries an artifact that the receiver resolves to the message
+	 */
+	public final static String SAML20_HTTP_ARTIFACT_BINDING_TYPE = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact";
+
+	/**
+	 * Reverse SOAP binding, used with enhanced clients and proxies
+	 */
+	public final static String SAML20_PAOS_BINDING_TYPE = "urn:oasis:names:tc:SAML:2.0:bindings:PAOS";
+
+	/**
 	 * Property names for the metadata endpoints
 	 */
 	public final static String ENDPOINT_PROPERTY_BINDING_KEY = "Binding";
